A grid layout can mark several columns for the initial sort and number them with sortorder, but the numbers only decide whether a column takes part. The initial sort is always preset in column order, so a layout that ranks the third column first and the first column second comes out the wrong way round. The preset should list the sort columns by ascending sortorder. Columns with equal numbers, or with a sortorder that is not a number, should still be included and keep a predictable place. Layouts already numbered left to right must get the same result as today.

The sort part of generateJavaScriptForInit walks m_columnInfos from the first column to the last. For each column it reads m_sortorder, and if that is neither null nor "-1" it appends the column's m_property and m_sortascending to vecSequence. That flat list is encoded and preset as sortInfo.originalSortItemsAsCSVString under the grid property. The value of sortorder is compared with "-1" and then forgotten, so it works as an on/off switch although it is written as a rank. The comment above the loop even says that pairs follow column order and not the sortorder value.

The preset is a plain sequence with no rank in it, so whatever reads it has only the position to go by. The first pair is most probably taken as the primary sort key and the next one as the secondary key. I infer that from the shape of the data, and it is worth confirming against the class that holds sortInfo. If it is right, a layout author who numbers columns in any order other than left to right gets a different initial sort from the one declared, with nothing to signal it.

Take three columns: a with sortorder "2" and ascending "false", b with "-1", and c with "1" and "true". Today the loop meets a first and produces a,false,c,true, so the data is sorted by a before c. The layout asks for c first. With the ranking in place the same columns give c,true,a,false. Column b is left out in both cases, because the test that decides who takes part stays as it is.

The fix belongs where the list is built, since that is the last point at which the rank and the column are both at hand. Adding the rank to the preset string would change a format that the adapter side reads, so I rule that out. The pairs keep their form of property followed by ascending flag, the property path keeps its name, and only the order of the pairs can differ.

I collect the participating columns as small SortColumn objects holding rank, property and ascending flag, sort them, and then flatten them into vecSequence as before. Sorting the flat list directly would not work, because a pair spans two elements and would be torn apart. Reordering m_columnInfos itself is worse: its order is the order of the columns in the grid, and other code surely depends on it. Inserting each pair at the right spot during the loop would be possible, but it needs a parallel list of ranks and is harder to read than a sort.

The rank has to be compared as a number. m_sortorder is a string, and comparing strings would put "10" ahead of "2". With columns x, y and z carrying "10", "2" and an empty sortorder, the present code emits them as x, y, z. A string comparison would put z first and leave x ahead of y. Parsed as integers the result is y, x, z, which is what the numbers say, with z at the end because it has no usable number.

That last case needs a decision. An empty or non-numeric sortorder passes today's test, so such a column is part of the initial sort now. Dropping it would quietly remove a sort key from a layout, and letting the NumberFormatException escape would break the generation of the whole page. I catch it in the constructor and give the column Integer.MAX_VALUE as its rank, which puts it behind the numbered ones. Surrounding blanks are trimmed before parsing, so " 2 " counts as 2.

Ties are settled by the sort itself. Collections.sort is stable, so columns with the same rank keep the column order in which they were collected. That also covers several columns without a valid number, and it means that a layout whose numbers already rise from left to right yields exactly the sequence it yields today. In compareTo I compare with less-than and greater-than instead of subtracting, because a difference involving Integer.MAX_VALUE and a negative rank overflows.

What a user of the generator will notice is limited to layouts whose sortorder values do not follow the column order: their initial sort changes to the declared one. With no sorted column the list is still empty and an empty array is still encoded and preset. The class comment and the method comment should mention the ranking, and the comment above the loop, with its example, becomes false and has to be rewritten.

A test should pin the value passed for originalSortItemsAsCSVString. The a, b, c layout should give c before a, with each ascending flag still next to its own property. Further cases worth having are "10" against "2", two equal ranks, an empty sortorder placed last, and a layout already numbered left to right that comes out unchanged. I would also check whether the parent's init code, which runs first, writes any sort order of its own that ought to agree with this one.

@@ -4,8 +4,9 @@
  * generateHTMLForStartTag expands griddataprop into the sub-property attributes the parent handler
  * reads and lets the parent emit the grid. When withblockscrolling is true, it also adds a row
  * holding a scroll-status textout and four paging icons, and buffers their init code in
- * m_javaScript. generateJavaScriptForInit writes the grid's init code, presets column, sort and
- * grouping sequences, and appends that buffer. generateHTMLForEndTag closes the markup and emits
+ * m_javaScript. generateJavaScriptForInit writes the grid's init code, presets the column and
+ * grouping sequences and the initial sort, ranked by sortorder, and appends that buffer.
+ * generateHTMLForEndTag closes the markup and emits
  * XSD entries; both later calls rely on state set by the start tag, so it must run first.
  */
 package com.zallador.cis.gui.generate;
@@ -16,6 +17,7 @@
 import com.zallador.cis.gui.protocol.Protocol;
 import com.zallador.cis.gui.protocol.ProtocolItem;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
@@ -307,6 +309,8 @@
   
   /**
    * called to generate JavaScript-code sections 
+   * The initial sort is preset with its columns ranked by their sortorder value, not by their
+   * position in the grid.
    * @param iObjectIndex index of the object the code is generated for
    * @param htmlcode store the generated JavaScript code in this
    */
@@ -374,10 +378,8 @@
     if (m_gridDataProp!=null)
     {
       //for CASA_TextGridSort - original sequence + ascending info codegeneration out of info in properties sortorder and sortascending
-      Vector vecSequence = new Vector();
-      // Builds a flat property/ascending pair list for columns whose sortorder is set and not
-      // "-1". Pairs follow column order, not the sortorder value. Example: columns a(order 2,
-      // "false"), b(order -1), c(order 1, "true") give a,false,c,true.
+      Vector vecSortColumns = new Vector();
+      // Collects the columns whose sortorder is set and not "-1".
       int cols = m_columnInfos.size();
       for (int i = 0; i<cols; i++)
       {
@@ -385,9 +387,21 @@
         if (order!=null &&
             !order.equals("-1"))
         {
-          vecSequence.add(m_columnInfos.elementAt(i).m_property);
-          vecSequence.add(m_columnInfos.elementAt(i).m_sortascending);
+          vecSortColumns.add(new SortColumn(order,
+                                            m_columnInfos.elementAt(i).m_property,
+                                            m_columnInfos.elementAt(i).m_sortascending));
         }
+      }
+      // The sort is stable, so columns with the same rank stay in column order.
+      Collections.sort(vecSortColumns);
+      // Builds a flat property/ascending pair list in rank order. Example: columns a(order 2,
+      // "false"), b(order -1), c(order 1, "true") give c,true,a,false.
+      Vector vecSequence = new Vector();
+      for (int i = 0; i<vecSortColumns.size(); i++)
+      {
+        SortColumn sortColumn = (SortColumn)vecSortColumns.elementAt(i);
+        vecSequence.add(sortColumn.m_property);
+        vecSequence.add(sortColumn.m_ascending);
       }
       // With no sorted columns the vector is empty, and an empty array is encoded and preset.
       String[] propsAsString = new String[vecSequence.size()];
@@ -657,4 +671,39 @@
     }
   }
 
+  /**
+   * One column of the initial sort. Its natural order is the numeric sortorder value.
+   */
+  private static class SortColumn implements Comparable
+  {
+    int    m_rank;
+    String m_property;
+    String m_ascending;
+
+    SortColumn(String p_order, String p_property, String p_ascending)
+    {
+      m_property  = p_property;
+      m_ascending = p_ascending;
+      try
+      {
+        m_rank = Integer.parseInt(p_order.trim());
+      }
+      catch (NumberFormatException ex)
+      {
+        // A sortorder that is not a number ranks behind the numbered columns.
+        m_rank = Integer.MAX_VALUE;
+      }
+    }
+
+    public int compareTo(Object p_other)
+    {
+      int otherRank = ((SortColumn)p_other).m_rank;
+      if (m_rank < otherRank)
+        return -1;
+      if (m_rank > otherRank)
+        return 1;
+      return 0;
+    }
+  }
+
 }
